The City Bank parser checks that the first line of a message looks like a date, such as "05-Jan-2024", but then throws that date away. Callers that want to know when a purchase or withdrawal happened have to find and read the first line again themselves. Accepted messages should also give their transaction date as a real calendar date, through a `getTransactionDate` call on the parser. Month names should be read without regard to case. A rejected message, or a date-shaped line that is not a real day such as "31-Feb-2024", should give null. Everything the parser reports today must stay the same.

Today `parse` splits the body into lines and requires the first one to satisfy `datePattern`, which is the regex `\d{2}-[A-Za-z]{3}-\d{4}`. That is the only use of line zero. `TransactionFields` is built from the account digits, the amount and the balance, so the date never leaves the method. Every accepted message carries a transaction date, and the parser has already checked where it sits. It is a small, real gap that a caller cannot ask for it.

I cannot put the date into `TransactionFields`. That class belongs to the rest of the program and has a three-argument constructor that other parsers probably share. So the date gets its own public method on this class, `getTransactionDate(String smsBody)`, returning a `java.time.LocalDate`. It is not an override, because nothing suggests the base class declares such a getter. It follows the same pattern as the other getters: rerun `parse`, return null if that rejects the message, and otherwise read the one piece it needs.

Reading the first line again means splitting the body again. The split in `parse` is a handful of statements built on `y98` and `dg1` calls. I do not want a second copy of it that could drift, because then the date getter might read a different "first line" from the one `parse` validated. So I move those statements into a private static `splitLines` helper. `parse` calls it with a single line, and the new getter calls the same helper. The helper returns `ArrayList<String>`, while `parse` keeps its raw `ArrayList lines` variable so that every `(CharSequence) lines.get(n)` cast below compiles unchanged. Nothing else in `parse` moves, so every accept or reject decision, and every field it returns, stays as it is.

To get the text out of the line, I do not hand the whole line straight to the date parser. `datePattern` is an `x57`, and I do not want to rely on whether its `g` check matches the whole line or finds the date inside a longer one. Instead I add a plain `java.util.regex.Pattern` with the same expression and call `find()` on the first line. The text it finds is what gets converted. This works whether the line is exactly the date or the date with something around it. If `find()` fails, which should not happen after `parse` accepted the line, the getter returns null rather than throwing.

The conversion uses a `DateTimeFormatter` built with `DateTimeFormatterBuilder`: `parseCaseInsensitive()`, the pattern `dd-MMM-uuuu`, `Locale.ENGLISH`, and `ResolverStyle.STRICT`. Case-insensitive parsing matters because `datePattern` accepts any mix of letters. "05-JAN-2024" and "05-jan-2024" both pass `parse` today, and both should give the same day. The English locale pins the three-letter month names to Jan, Feb and so on, whatever the default locale of the device.

Strict resolving is deliberate. The shape check in `parse` is happy with "31-Feb-2024" or "00-Jan-2024". Under the default smart resolver, the first of these would quietly become 29 February. Reporting a day the message never said seems worse than reporting nothing, so the strict style turns such a date into a `DateTimeParseException`, and I catch that and return null. Under `STRICT`, `yyyy` means year-of-era and would need an era field to resolve, which is why the pattern uses `uuuu`.

I considered tightening `datePattern` itself so that impossible dates are rejected by `parse`. That would change what `canParse`, `getAmount` and the rest return for messages that are accepted today, and the task asks for no such difference. So `parse` keeps accepting the shape, and only the new getter judges whether the date is real. I say so in a comment beside `datePattern`, because that comment would otherwise read as if the shape check were the whole story.

Take a concrete message: "05-Jan-2024", "ATM TXN", "Tk 500 Withdrawal", "Tk 1,000.00 Balance", "A/C: 1234***5678". Today `parse` returns fields with account "5678", amount 500 and balance 1000.00, and no method exposes the date. With the change those fields are identical, and `getTransactionDate` returns 2024-01-05. The same message with "05-jan-2024" on the first line gives the same date.

Now change the first line to "31-Feb-2024". The regex shape still fits, so `parse` probably accepts it exactly as before and the other getters return the same values. `getTransactionDate` returns null because strict resolving refuses 31 February. A message that `parse` rejects, for instance one with only four lines, or an ATM line followed by "Purchased", gets null from `getTransactionDate` before any date work is done. The same goes for a body that `shouldIgnore` flags, since `parse` already returns null for it.

Because `parse` has accepted the message, the split yields at least five lines, so `get(0)` on the helper's result cannot run past the end. The helper is fed the same `smsBody` that `parse` saw, so it yields the same lines `parse` checked, and the date text is found on the same first line.

Beyond the new method and the helper, the change touches a few other spots. Imports are needed for `LocalDate`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException`, `ResolverStyle` and `Matcher`. Two private static final fields hold the pattern and the formatter, and they are set up in the existing static block alongside the other patterns, matching how the file initialises its `x57` fields. The class comment gains a mention that the first line's date can be read too, so it does not keep describing the parser as reading only amount, account and balance.

The existing public fields and method signatures keep their names and types. `getTransactionType` still reports `EXPENSE` for every accepted message. `getCurrencyCode`, `getBankName` and `matchesBankName` are untouched. Nothing that a caller passes today behaves differently.

A test should pin down several cases. A valid purchase message and a valid withdrawal message should each give the expected `LocalDate`. Upper-case and lower-case month names should give the same date. "31-Feb-2024" should leave the message accepted by `canParse` while `getTransactionDate` returns null. A rejected message, such as one with mismatched channel and verb, should give null. It should also check that `getAmount`, `getAccountLast4` and `getBalance` return the same values as before for these messages, which confirms the shared splitting did not change what `parse` sees. A leap-day message such as "29-Feb-2024" should give 2024-02-29, while "29-Feb-2023" should give null.

This keeps the feature confined to what this parser already knows about its format. It is the bank's own date line in its own "dd-MMM-yyyy" shape, read by a formatter built for exactly that shape.

@@ -1,6 +1,7 @@
 /*
  * Recognizes a five-line City Bank (Bangladesh) SMS and extracts its amount, the last four digits
- * of the masked account and an optional balance, all in BDT. Every TransactionParser query reruns
+ * of the masked account and an optional balance, all in BDT, plus the date on its first line
+ * through getTransactionDate. Every TransactionParser query reruns
  * the static parse and reads one field of the TransactionFields it returns. A message that parse
  * rejects therefore gives null from each getter and false from canParse. Only E-COMM/POS purchases
  * and CITYTOUCH or ATM withdrawals are accepted, which is why every parsed message is reported as
@@ -9,8 +10,14 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CityBankParser extends TransactionParser {
@@ -20,6 +27,9 @@
    public static final x57 balanceLinePattern;
    public static final x57 balanceAmountPattern;
    public static final x57 accountPattern;
+   // Finds the date text on the first line so that getTransactionDate can read it as a calendar date.
+   private static final Pattern dateTextPattern;
+   private static final DateTimeFormatter dateFormatter;
 
    @Override
    public boolean canParse(String smsBody) {
@@ -47,6 +57,27 @@
    public BigDecimal getBalance(String smsBody) {
       TransactionFields fields = parse(smsBody);
       return fields != null ? fields.balance : null;
+   }
+
+   // Returns the date on the first line of an accepted message, such as 2024-01-05 for "05-Jan-2024".
+   // The month name is read in English without regard to case. A message that parse rejects gives
+   // null, and so does a date of the right shape that is no real calendar day, such as "31-Feb-2024",
+   // even though parse itself accepts it.
+   public LocalDate getTransactionDate(String smsBody) {
+      if (parse(smsBody) == null) {
+         return null;
+      }
+
+      Matcher dateMatch = dateTextPattern.matcher(splitLines(smsBody).get(0));
+      if (!dateMatch.find()) {
+         return null;
+      }
+
+      try {
+         return LocalDate.parse(dateMatch.group(), dateFormatter);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    @Override
@@ -87,11 +118,7 @@
       boolean ignored = TransactionParser.shouldIgnore(smsBody);
       BigDecimal balance = null;
       if (!ignored) {
-         Iterable rawLines = y98.p0(y98.L0(smsBody).toString());
-         ArrayList lines = new ArrayList<>(dg1.c0(rawLines, 10));
-         for (String rawLine : (Iterable<String>) rawLines) {
-            lines.add(y98.L0(rawLine).toString());
-         }
+         ArrayList lines = splitLines(smsBody);
 
          // Fewer than five lines gives null; lines after the fifth are never read.
          if (lines.size() >= 5) {
@@ -162,8 +189,21 @@
       return null;
    }
 
+   // Splits the body into lines the same way for parse and getTransactionDate, so that both read
+   // the same first line.
+   private static ArrayList<String> splitLines(String smsBody) {
+      Iterable rawLines = y98.p0(y98.L0(smsBody).toString());
+      ArrayList<String> lines = new ArrayList<>(dg1.c0(rawLines, 10));
+      for (String rawLine : (Iterable<String>) rawLines) {
+         lines.add(y98.L0(rawLine).toString());
+      }
+
+      return lines;
+   }
+
    static {
-      // Requires two digits, three letters and four digits joined by hyphens.
+      // Requires two digits, three letters and four digits joined by hyphens. Only the shape is
+      // checked here, so "31-Feb-2024" passes; getTransactionDate gives null for such a date.
       datePattern = new x57("\\d{2}-[A-Za-z]{3}-\\d{4}");
       y57 ignoreCase = y57.IGNORE_CASE;
       transactionTypePattern = new x57("(E-COMM/POS|CITYTOUCH|ATM)\\s+TXN", ignoreCase);
@@ -176,5 +216,9 @@
       // Requires at least one asterisk before the four captured digits. "A/C: 1234***5678" yields
       // "5678", while an unmasked number does not match.
       accountPattern = new x57("A/C\\s*:\\s*[0-9]*\\*+([0-9]{4})", ignoreCase);
+      dateTextPattern = Pattern.compile("\\d{2}-[A-Za-z]{3}-\\d{4}");
+      // Strict resolving refuses impossible days instead of moving them to the nearest valid one,
+      // which is why the year is written as uuuu rather than yyyy.
+      dateFormatter = new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("dd-MMM-uuuu").toFormatter(Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT);
    }
 }
